The title above the spinner is always shown. When a form has no title, or an empty one, the view still takes up its line and the spinner sits under a blank gap. An absent or empty title should hide the title view, and a later non-empty title should show it again.

Today the title group runs whenever bits 0x1, 0x8 or 0x10 are set, which is mask 25. It reads `viewModel.titleField` and its current value into `viewModelTitleFieldGet`, then calls `TextViewBindingAdapter.setText` on `titleText`. That value is null when the form is null, when the field is null, or when the field holds null. In every case the text is cleared, but nothing touches the view's visibility. So an untitled form leaves `titleText` in the layout as a blank line above the spinner.

I want visibility to follow the title in the same binding step that sets the text. I could add a separate local computed in the title block near the `get()` call. That needs a declaration among the locals, a computation and an apply, which means three places for one boolean. It is simpler to derive visibility at the point where the text is applied, inside the existing mask-25 block. Then text and visibility are always set together from the same value, and always for the same dirty bits. The rule is that null or empty gives `View.GONE` and anything else gives `View.VISIBLE`. GONE rather than INVISIBLE is the point, because the gap should collapse. I keep the check as plain null/`isEmpty` and do not trim, so a title made of spaces counts as deliberate and stays visible.

No new registration or dirty bit is needed. The visibility depends only on the title, so the existing 0x1 notification from slot 0 is enough. `View` is already imported. The class comment describes what is bound, so it should mention the visibility too.

Some examples. A title field holding "Sort by" gives VISIBLE with the text set, both before and after the change. A field holding "" or null currently leaves an empty but visible view; with the change the view becomes GONE. If that field later changes to "Sort", slot 0 sets 0x1 and the next pass sets the text and VISIBLE again. Setting a null form via `setVariable` sets 0x8 and now also hides the title. A test should pin down four things: GONE for a null field value, GONE for an empty one, VISIBLE for non-empty text, and the switch back to VISIBLE after a title change.

@@ -1,6 +1,7 @@
 /*
- * Binds an AddressForm to a titled spinner: the title text, the spinner's items and selected
- * index, and the listener that receives index changes. Three observables in the form (title, item
+ * Binds an AddressForm to a titled spinner: the title text and its visibility (an absent or
+ * empty title hides the title view), the spinner's items and selected index, and the listener
+ * that receives index changes. Three observables in the form (title, item
  * list, selected index) are registered in slots 0, 1 and 2, and their changes set bits 0x1, 0x2
  * and 0x4. A new form sets 0x8 and invalidateAll sets 0x10. executeBindings reads and rebinds only
  * the groups whose bits are set, so a change in one observable does not redo the others.
@@ -140,6 +141,11 @@
         if ((dirtyFlags & 25L) != 0) {
             TextViewBindingAdapter.setText(this.titleText,
                     viewModelTitleFieldGet);
+            // An absent or empty title collapses the title view so that the spinner does not sit
+            // below a blank line; a later non-empty title shows it again.
+            this.titleText.setVisibility(
+                    viewModelTitleFieldGet == null || viewModelTitleFieldGet.isEmpty()
+                            ? View.GONE : View.VISIBLE);
         }
     }
 
